The visible layers screen puts a "base map" or "overlay" header above every single row, so a map with several overlays repeats the same header again and again. Please show the list in sections instead: neighbouring layers of the same kind should share one header, and the rows should keep their present order. A layer that has no row to show should not affect the headers at all. Today such a layer still produces a header, which lands above the wrong row or makes the screen fail. If no layer has a row, show the existing empty-state text.

The loop in `onCreateView` handles each layer on its own. It adds the item that `MapThemes.buildListStyle` returns, picks a title from `isCurrentLayer()`, and inserts a header at `list.size - 1`, just in front of the last item. No step looks at the kind of the previous layer, so every layer gets its own header even when the row above already belongs to the same kind.

Take a base map A followed by overlays B and C, all three with an item. The present lines produce Base map, A, Overlay, B, Overlay, C. The second Overlay header tells the user nothing new and pushes C further down. With sections the result is Base map, A, Overlay, B, C, which has the same rows in the same order and one header less. With more overlays the saving grows by one header for each.

The header insertion also relies on an item having just been added, and the code does not guarantee that. `buildListStyle` can return null, in which case the `let` block is skipped but the header is inserted anyway. If B is the layer without an item, the list is Base map, A when B's turn comes, and the Overlay header goes in at index 1. The final list is Base map, Overlay, A, Overlay, C, so A appears to be an overlay. If A itself has no item, the list is still empty, the index is -1, and `add` throws an `IndexOutOfBoundsException`.

I want to settle both matters together, because sections only make sense if a header depends on the rows that are really there. Sharing headers while keeping the insertion at `list.size - 1` would leave the misplacement in place and make it harder to notice. So I fetch the item first, skip the layer when there is none, and only then decide whether a header is due. The header is appended before the item, so no index arithmetic remains.

To decide whether a header is due, `buildSectionedList` remembers in `sectionIsBaseMap` the kind of the last layer that got a row. It starts as null, which differs from both true and false, so the first row always gets a header. A skipped layer does not touch this variable. If a base map without an item sits between two overlays, the overlays therefore stay in one section instead of being split by a layer the user never sees.

The obvious alternative is to group all layers by kind and print exactly two sections. I decide against it because it could move rows. The order from `getStyleableLayers2` probably reflects how the layers are stacked, and nothing in this screen suggests that it may be rearranged. For an overlay, a base map and another overlay, my approach gives three sections in the original order. Grouping would give two sections but place the last overlay above the base map. An extra header is the smaller cost.

Skipping layers creates a case that needs an answer: two or more layers may exist while none of them has an item. The present code throws on the first one. With the new loop the list would come out empty, and showing an empty `RecyclerView` under the toolbar would look broken. I therefore choose the branch by `list.isEmpty()`, so this case ends in the same `showEmpty` call that already serves the screen with too few layers. The text itself stays as it is.

The rule that fewer than two layers give no list must survive. I keep the `layers.size < 2` check in front of the building step, so a single layer still leads to the empty state and `buildListStyle` is still not called for it. I do not apply the limit of two to the rows. If two layers exist and only one has an item, the user gets one header and one row, which is more useful than a message claiming there is nothing to choose.

The building step moves into private functions, which leaves `onCreateView` with the choice between list and empty state. The adapter lambda still receives a complete `MutableList<ListItemParams>`, so the comment about adding everything beforehand remains true. The `layers` property keeps its type and content, but I document that it can hold layers without a row, since a reader might otherwise match its indexes to the list. The action dispatcher opens this fragment in the side panel by class with null arguments, and that needs no adjustment.

A test should pin the sequence of headers and rows. A base map with two overlays should give one header of each kind. Leaving out the item of the first, the middle or the last layer should give neither an exception nor a header without a row. An overlay, base map, overlay sequence should give three headers and unchanged row order. Two layers without any item, and a single layer with one, should both end in the empty state.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen listing the styleable tile layers of the main task queue, each preceded by a
- * header marking it as base map or overlay. onCreateView builds a toolbar, loading switcher and
- * RecyclerView through ContainerBuilder, loads the layers from MapThemes and fills the list only
- * when there are at least two of them. Otherwise the switcher shows an empty-state text instead.
+ * Shows a screen listing the styleable tile layers of the main task queue in sections, each headed
+ * as base map or overlay. Neighbouring layers of the same kind share one header. onCreateView
+ * builds a toolbar, loading switcher and RecyclerView through ContainerBuilder, loads the layers
+ * from MapThemes and fills the list only when there are at least two of them and at least one has
+ * an item to show. Otherwise the switcher shows an empty-state text instead.
  */
 package app.themes
 
@@ -28,7 +29,8 @@
 class VisibleStyleableLayersFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView; reading it earlier throws because it is lateinit.
+     * Assigned in onCreateView; reading it earlier throws because it is lateinit. Holds every
+     * loaded layer, including those that have no item in the list.
      */
     lateinit var layers: ArrayList<TileLayer>
 
@@ -61,28 +63,12 @@
         val taskQueue = ServiceHelpers.getMainTaskQueue()
         layers = MapThemes.getStyleableLayers2(taskQueue)
 
-        // With fewer than two layers no list is built and only the empty-state text is shown.
-        if (layers.size < 2) {
+        // With fewer than two layers no list is built. The empty-state text is shown then, and
+        // also when none of the layers has an item.
+        val list = if (layers.size < 2) mutableListOf<ListItemParams>() else buildSectionedList(layers)
+        if (list.isEmpty()) {
             loadingSwitcher.showEmpty(StyledText("T:Should not happen", 0))
         } else {
-            val list = mutableListOf<ListItemParams>()
-            for (tileSourc in layers) {
-                // When buildListStyle returns null, no item is added for this layer.
-                MapThemes.buildListStyle(tileSourc, StyleScope.STYLE_AND_LAYER)?.let {
-                    list.add(it)
-                }
-                // Each header is inserted just before the item added for its layer: [A] becomes
-                // [Header, A], then adding B gives [Header, A, B] and inserting at index 2 gives
-                // [Header, A, Header, B].
-                val title = if (tileSourc.isCurrentLayer()) {
-                    ResourceStrings.getString(com.dradenia.gis.t4gis.R.string.base_map)
-                } else {
-                    ResourceStrings.getString(com.dradenia.gis.t4gis.R.string.overlay)
-                }
-                // header is placed in front of the last added item
-                list.add(list.size - 1, ListItemParams.createHeader(title))
-            }
-
             // The adapter is created through the lambda over the finished list, so all items and
             // headers must be added before this point.
             val recyclerViewBuilder = RecyclerViewBuilder(this.requireContext()) { RecyclerViewBuilder.createAdapter(it as RecyclerViewBuilder, list, 0, null, 6) }
@@ -91,6 +77,35 @@
         }
 
         return wrapper.root as ViewGroup
+    }
+
+    /**
+     * Builds the items for the given layers in their order, with a header wherever the kind of
+     * layer changes. Layers without an item are skipped and neither get a header nor end a section.
+     */
+    private fun buildSectionedList(tileLayers: List<TileLayer>): MutableList<ListItemParams> {
+        val list = mutableListOf<ListItemParams>()
+        // Kind of the last layer that got an item; null until there is one.
+        var sectionIsBaseMap: Boolean? = null
+        for (tileLayer in tileLayers) {
+            val item = MapThemes.buildListStyle(tileLayer, StyleScope.STYLE_AND_LAYER) ?: continue
+            val isBaseMap = tileLayer.isCurrentLayer()
+            if (isBaseMap != sectionIsBaseMap) {
+                list.add(createSectionHeader(isBaseMap))
+                sectionIsBaseMap = isBaseMap
+            }
+            list.add(item)
+        }
+        return list
+    }
+
+    private fun createSectionHeader(isBaseMap: Boolean): ListItemParams {
+        val title = if (isBaseMap) {
+            ResourceStrings.getString(com.dradenia.gis.t4gis.R.string.base_map)
+        } else {
+            ResourceStrings.getString(com.dradenia.gis.t4gis.R.string.overlay)
+        }
+        return ListItemParams.createHeader(title)
     }
 
     /**
